The password tests in Settings prove less than their names claim. The test for a wrong old password and a weak new one only checks the toasts. It never shows that the password on the account stayed the same. The change test logs in with the new password but never checks that the old one stops working. The first-password test only looks at the row label. It never proves a password was stored. It also does not check that a mismatched entry keeps the user on the password screen. Each test should check the account's real state afterwards, through a login or a follow-up change.

Two of the three tests drive the password screen reached from Settings and then judge the result only by what the UI shows at that moment. In `wrongOldPasswordIsRefusedAndWeakOneNeverSent`, the first attempt waits for the toast "原密码错误" and checks that `ChangePwdFragment` is still in front. The second attempt types the right old password with "abcdefgh" and reads "密码为8-16位字母和数字组合" from the toast. Neither step says anything about the account afterwards. If the app showed the rule toast and still sent the request, and the stand-in server stored "abcdefgh", the test would pass. The same is true if the server changed the password despite the wrong old one. The "NeverSent" half of the name has nothing behind it.

`firstPasswordIsSetWhenBothEntriesMatch` has the same weakness. After the matching entries it waits for `SettingFragment` and checks that the row reads 修改 and not 未设置. A label that flips locally, or a request that stores the wrong value, would satisfy that. The mismatch step reads "两次输入的密码不一致" but does not assert that the screen stayed on `ChangePwdFragment`. That check is the one `wrongOld...` makes after each refusal, so the mismatch step is looser than its sibling.

`changedPasswordLogsIn` already has the right shape for a real proof. It records the token, starts `LoginActivity`, types the phone and "new12345", and waits up to 6000 ms for `MainActivity` with a token other than the old one. It never tries the old password, so a server that kept both passwords valid, or one that ignored the change, could still pass. The fresh-token condition lives inline in this one test. The old-password check and the first-password test need the same login proof, so copying those eight lines twice more is not a good idea.

I will move the login sequence into one private helper that takes the password and a timeout and returns whether a fresh session reached Main. It keeps the exact steps the test uses today: start `LoginActivity`, run 500 ms, tap `iv_account`, type into `et_phone` and `et_pwd`, tick `cb`, press `btn_login`. It captures the token itself before starting. The timeout parameter is an `int`, because `runUntil` is called with plain int literals in this file and an int widens to whatever the method takes.

One detail of the condition needs care once a refused login comes before a good one. The present lambda calls `oldToken.equals(...)`. That is fine while a session exists, but a failed login may clear the stored token. The next call would then capture null and throw instead of failing cleanly. So the helper reads the current token inside the lambda and accepts only a non-null token that differs from the one captured, comparing with `token.equals(oldToken)`. That keeps the original meaning: reaching Main with the old session does not count.

With the helper, `changedPasswordLogsIn` first asserts that logging in with `MineSteps.PASSWORD` does not produce a fresh session within 3000 ms. It then runs 1200 ms, so the refusal toast does not overlap the next attempt, matching the gap the file already uses. Last, it asserts that "new12345" does log in within the original 6000 ms. The positive check and its timeout stay as they are. Only the inline code becomes a call, and the comment about why the token is kept moves into the helper's description. The negative check is bounded by time, so a very slow server could make it pass vacuously. It can never make a correct change look broken, though, and the positive check after it still has to succeed.

For the weak-password test, I will not assert on requests the stand-in server received. The test only uses its rule, so I would rather prove the point through behaviour the app exposes. After the second refusal the test runs 1200 ms and then changes the password properly: `MineSteps.PASSWORD` as the old one and "new12345" as the new one. It waits up to 5000 ms for `SettingFragment`, the same wait the successful change uses. If either refused attempt had changed the stored password, the old password would no longer match. The server would answer as in the first step, the screen would stay on `ChangePwdFragment`, and the wait would fail. A real `assertTrue` fails there, where today the test passes. This relies on `s.type` replacing the field's text, which the test already relies on when it retypes `et_pwd` after "wrong12345".

For the first-password test, the mismatch step gains the same `ChangePwdFragment` assertion that follows each refusal in the other test. After the label check, the test logs in with "abc12345" and expects a fresh session within 6000 ms. Take the input "abc12345" / "abc12345". Today that passes as soon as the row reads 修改. With the new lines it also passes only if the phone and "abc12345" open Main with a new token. An app that stored "abc123456" from the rejected first try, or stored nothing, fails.

I leave the `openPassword` label checks, the toast timings and the 1200 ms gaps untouched, and no existing assertion is loosened. The helper starts a new `LoginActivity` on each call, so a refused attempt leaves nothing in the login fields that the next attempt depends on. The only new import is `assertFalse` from JUnit's `Assert`, which the file already uses for `assertTrue` and `assertEquals`.

After this, each test name matches what it checks. A refused change leaves the old password working. A successful change retires the old password and activates the new one. A first password set from Settings can be used to log in.

@@ -1,6 +1,7 @@
 package com.zenvira.wlnPublic.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zenvira.wlnPublic.R;
@@ -40,6 +41,27 @@
         assertTrue(s.app.runUntil(() -> s.app.fragment() instanceof ChangePwdFragment, 3000));
     }
 
+    /**
+     * Starts a fresh account login with this password and reports whether Main opens with a token
+     * other than the one held before; without that token check, reaching Main could also come
+     * from the session already stored.
+     */
+    private boolean logsIn(String password, int timeoutMs) {
+        String oldToken = LoginInfo.getInstance().getToken();
+        s.app.start(LoginActivity.class);
+        s.app.run(500);
+        s.click(R.id.iv_account);
+        s.type(R.id.et_phone, MineSteps.PHONE);
+        s.type(R.id.et_pwd, password);
+        s.click(R.id.cb);
+        s.click(R.id.btn_login);
+        return s.app.runUntil(() -> {
+            String token = LoginInfo.getInstance().getToken();
+            return s.app.current() instanceof MainActivity && token != null
+                    && !token.equals(oldToken);
+        }, timeoutMs);
+    }
+
     @Test
     public void changedPasswordLogsIn() {
         openPassword(MineSteps.PASSWORD, "修改");
@@ -48,18 +70,11 @@
         s.click(R.id.btn_sure);
         assertTrue(s.app.runUntil(() -> s.app.fragment() instanceof SettingFragment, 5000));
 
-        // Kept so the login below is proven fresh; without the token check, reaching Main could
-        // also come from the session already stored.
-        String oldToken = LoginInfo.getInstance().getToken();
-        s.app.start(LoginActivity.class);
-        s.app.run(500);
-        s.click(R.id.iv_account);
-        s.type(R.id.et_phone, MineSteps.PHONE);
-        s.type(R.id.et_pwd, "new12345");
-        s.click(R.id.cb);
-        s.click(R.id.btn_login);
-        assertTrue(s.app.screen(), s.app.runUntil(() -> s.app.current() instanceof MainActivity
-                && !oldToken.equals(LoginInfo.getInstance().getToken()), 6000));
+        // The old password must stop working once the new one is set.
+        assertFalse(s.app.screen(), logsIn(MineSteps.PASSWORD, 3000));
+
+        s.app.run(1200);
+        assertTrue(s.app.screen(), logsIn("new12345", 6000));
     }
 
     @Test
@@ -81,6 +96,14 @@
         // toast is read right after the click's own 300 ms run.
         assertEquals("密码为8-16位字母和数字组合", MineSteps.toast());
         assertTrue(s.app.fragment() instanceof ChangePwdFragment);
+
+        // Had either refused attempt changed the stored password, the old one would no longer
+        // match; changing it now proves neither wrong12345 nor abcdefgh took effect.
+        s.app.run(1200);
+        s.type(R.id.et_pwd, MineSteps.PASSWORD);
+        s.type(R.id.et_pwd2, "new12345");
+        s.click(R.id.btn_sure);
+        assertTrue(s.app.runUntil(() -> s.app.fragment() instanceof SettingFragment, 5000));
     }
 
     @Test
@@ -91,11 +114,16 @@
         s.type(R.id.et_pwd2, "abc123456");
         s.click(R.id.btn_sure);
         assertEquals("两次输入的密码不一致", MineSteps.toast());
+        assertTrue(s.app.fragment() instanceof ChangePwdFragment);
 
         s.app.run(1200);
         s.type(R.id.et_pwd2, "abc12345");
         s.click(R.id.btn_sure);
         assertTrue(s.app.runUntil(() -> s.app.fragment() instanceof SettingFragment, 5000));
         assertTrue(s.app.screen(), s.shows("修改") && !s.shows("未设置"));
+
+        // The label alone could flip without a password being stored; logging in with it proves
+        // abc12345 is the one kept.
+        assertTrue(s.app.screen(), logsIn("abc12345", 6000));
     }
 }
